The project view hides Composer-managed library content at two levels, and the levels disagree. With library updating turned off in the project's Composer data, no PHP library entry is hidden, yet expanding one can still drop its Composer directories, even leaving it empty. With updating on, a Composer root that is a single file counts when a whole library is judged, but stays listed next to the directories that are pruned when the library is opened. Both levels should follow one rule: updating off hides nothing, and updating on hides Composer roots whether they are directories or files.

There are two moments at which this class prunes the tree. Under the external libraries node it decides whether a whole PHP library entry goes away, and under a PHP library node it decides which children go away. Both are meant to answer the same question, namely whether a given root belongs to Composer, so a user should never be able to tell which of the two was at work. Today they can, in two ways.

The first is the project-wide switch. `isEmptyPhpLib` asks `ComposerDataService.getInstance(project).isUpdateLibrary()` and returns false when it is off, so every library entry stays. `filterComposerRoots` never asks that question. It checks only that there is a project and then runs the node check on each child. The service chosen for a file has its own idea of whether it is updating the library, and nothing here forces that answer to agree with the project's data. When they differ, the entry stays but its content is taken out.

The second is the kind of node. The library-level loop goes over `rootNode.getRoots()` and judges every `VirtualFile` it finds, with no regard to whether it is a directory. The child-level check accepts only a `PsiDirectoryNode` and returns false for anything else. A root that is a single file, such as an archive, probably appears as a `PsiFileNode`, so it counts towards hiding the library as a whole but is never hidden itself.

Take a library with roots vendor/log and vendor/http, both of which the per-file check accepts, in a project whose updating switch is off. Under the present lines `isEmptyPhpLib` returns false and the library is shown. Opening it filters both directory children out, so the user gets an entry with nothing under it. Under the new lines no filter is handed out for that project, both levels return the children they were given, and the two directories are listed.

Now turn the switch on and take a library with the directory vendor/log, the file vendor/tool.phar and the directory /opt/stubs, where only the first two are Composer roots. The library is kept before and after, because /opt/stubs fails the check in the loop. When it is opened today, vendor/log goes, while vendor/tool.phar and /opt/stubs stay. With the new lines both Composer roots go and only /opt/stubs is left. If /opt/stubs were not there at all, the whole entry would already be hidden today, which shows that the file was always meant to count as a Composer root.

I could repair this by copying the `isUpdateLibrary` test into `filterComposerRoots` and adding a second `instanceof`. That works, but it leaves the switch as something each path has to remember, which is exactly how the two drifted apart. I prefer a small private class, `ComposerRootFilter`, whose only source is `forProject`. It returns null when there is no project or when the switch is off, so any code that holds an instance already knows that hiding is permitted. Both callers then read the same way: no filter, return the children.

The opposite repair would be to drop the project-wide test at the library level and trust the per-file service alone. That would also make the levels agree, but in the wrong direction. A user who turned updating off in the project would start to lose whole library entries that are visible today, and the existing comment states plainly that none is hidden in that case. Keeping more content visible when the switch is off is the safer reading of that intent.

The per-file check that takes a `Project` and a `VirtualFile` stays the single place that talks to `ComposerLibraryServiceFactory`. The filter's `covers` method only passes its project and the file along. So the two conditions described at the top of the file, that the service is updating the library and that the file is a root to add, still both have to hold once the project's switch is on. A directory node with a null virtual file also goes through that check as it does now, and I do not give it a new meaning.

I widen the node kinds only as far as `PsiFileNode`. Accepting every node that can produce a virtual file would be shorter, but it could catch grouping nodes or nodes from other tree providers that merely point at a file, and those do not stand for library roots. Everything other than a directory or file node therefore still returns false. File nodes come under this rule only as direct children of a PHP library node, since that is the only parent for which `filterComposerRoots` runs, so ordinary source files further down the tree are not considered.

A few smaller effects are worth knowing. The switch is now read once per pass rather than once per library, and at the external libraries level it is read even when none of the children is a PHP library, which costs one service lookup. With the switch off, the external libraries level hands back the collection it received instead of a filtered copy holding the same nodes. Also, the child check uses the project of the parent node instead of asking each child for its own, and within one tree these are surely the same.

A library with zero roots still runs through the loop without a failure and is hidden while updating is on. That looks deliberate, since the method is about empty libraries, and I leave it as it is. The cancellation check inside the loop also remains. The comment at the top of the file has to change, because it speaks of directory children only and does not mention that the switch governs both levels. The local list in `filterComposerRoots` has no further purpose, and with it the `List` import goes.

Tests should pin the combinations in which the levels used to part ways. With the switch off and a per-file service that accepts everything, opening a library must give back all its children. With it on, a mixed library must lose both its Composer directory and its Composer file and keep the foreign directory. A child that is neither a directory nor a file node must survive in both cases, and a library made up only of Composer roots must still vanish as a whole when updating is on.

@@ -1,7 +1,8 @@
 /*
  * Hides Composer-managed library content in the project view tree. When the parent is the external
  * libraries node, it drops each PHP library entry whose roots are all Composer roots. When the
- * parent is itself a PHP library node, it drops directory children that are Composer roots. Both
+ * parent is itself a PHP library node, it drops directory and file children that are Composer
+ * roots. Neither happens while the project's Composer data says library updating is off. Both
  * paths end in the same per-file check, which asks a ComposerLibraryService chosen for that file
  * whether library updating is on and whether the file is a root to add.
  */
@@ -12,6 +13,7 @@
 import com.intellij.ide.projectView.impl.nodes.ExternalLibrariesNode;
 import com.intellij.ide.projectView.impl.nodes.ExternalLibrariesWorkspaceModelNode;
 import com.intellij.ide.projectView.impl.nodes.PsiDirectoryNode;
+import com.intellij.ide.projectView.impl.nodes.PsiFileNode;
 import com.intellij.ide.util.treeView.AbstractTreeNode;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.DumbAware;
@@ -22,7 +24,6 @@
 import com.jetbrains.php.config.library.PhpExternalLibrariesNodePatcher;
 
 import java.util.Collection;
-import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,19 +52,15 @@
 
   @Unmodifiable
   private static Collection<AbstractTreeNode<?>> filterPhpLibIfEmpty(ExternalLibrariesNode parent, Collection<AbstractTreeNode<?>> children) {
-    Project project = parent.getProject();
-    // Without a project no services can be queried, so nothing is filtered.
-    if (project == null) return children;
-    return ContainerUtil.filter(children, node -> !isEmptyPhpLib(node, project));
+    ComposerRootFilter filter = ComposerRootFilter.forProject(parent.getProject());
+    // No filter means that nothing may be hidden, so every library stays.
+    if (filter == null) return children;
+    return ContainerUtil.filter(children, node -> !isEmptyPhpLib(node, filter));
   }
 
-  private static boolean isEmptyPhpLib(AbstractTreeNode<?> node, Project project) {
+  private static boolean isEmptyPhpLib(AbstractTreeNode<?> node, ComposerRootFilter filter) {
     var rootNode = PhpExternalLibrariesNodePatcher.getAsPhpLibraryNode(node);
     if (rootNode == null) return false;
-
-    // When the project's Composer data says library updating is off, no library counts as empty
-    // and none is hidden.
-    if (!ComposerDataService.getInstance(project).isUpdateLibrary()) return false;
 
     Collection<VirtualFile> roots = rootNode.getRoots();
 
@@ -72,7 +69,7 @@
     for (VirtualFile root : roots) {
       // Lets a cancelled tree build stop while a long list of roots is being checked.
       ProgressManager.checkCanceled();
-      if (!isComposerRoot(project, root)) return false;
+      if (!filter.covers(root)) return false;
     }
 
     return true;
@@ -81,24 +78,49 @@
   @Unmodifiable
   private static @NotNull Collection<AbstractTreeNode<?>> filterComposerRoots(@NotNull Collection<AbstractTreeNode<?>> children,
                                                                               ExternalLibrariesWorkspaceModelNode parentNode) {
-    Project project = parentNode.getProject();
-    if (project == null) return children;
+    ComposerRootFilter filter = ComposerRootFilter.forProject(parentNode.getProject());
+    // A library that is kept because nothing may be hidden keeps its content as well.
+    if (filter == null) return children;
 
-    // Only PsiDirectoryNode children can be removed here; see isComposerRoot(AbstractTreeNode),
+    // Only directory and file children can be removed here; see ComposerRootFilter.coversNode,
     // which returns false for every other node kind.
-    List<AbstractTreeNode<?>> childrenNonComposer =
-      ContainerUtil.filter(children, node -> !ComposerLibrariesNodePatcher.isComposerRoot(node));
-
-    return childrenNonComposer;
+    return ContainerUtil.filter(children, node -> !filter.coversNode(node));
   }
 
-  private static boolean isComposerRoot(AbstractTreeNode<?> node) {
-    if (node instanceof PsiDirectoryNode) {
-      VirtualFile file = ((PsiDirectoryNode)node).getVirtualFile();
-      return ComposerLibrariesNodePatcher.isComposerRoot(node.getProject(), file);
+  /**
+   * Tells which roots of a project may be hidden. An instance exists only while the project has
+   * library updating on, so code that holds one does not have to check that again.
+   */
+  private static final class ComposerRootFilter {
+    private final Project myProject;
+
+    private ComposerRootFilter(@NotNull Project project) {
+      myProject = project;
     }
 
-    return false;
+    /**
+     * Returns null when nothing may be hidden: either there is no project to query services from,
+     * or the project's Composer data says library updating is off.
+     */
+    static @Nullable ComposerRootFilter forProject(@Nullable Project project) {
+      if (project == null || !ComposerDataService.getInstance(project).isUpdateLibrary()) return null;
+      return new ComposerRootFilter(project);
+    }
+
+    boolean covers(@Nullable VirtualFile root) {
+      return isComposerRoot(myProject, root);
+    }
+
+    // A root can be a single file as well as a directory, and both kinds are hidden alike.
+    boolean coversNode(AbstractTreeNode<?> node) {
+      if (node instanceof PsiDirectoryNode) {
+        return covers(((PsiDirectoryNode)node).getVirtualFile());
+      }
+      if (node instanceof PsiFileNode) {
+        return covers(((PsiFileNode)node).getVirtualFile());
+      }
+      return false;
+    }
   }
 
   /**
